The detail screen always keeps a loading row between the feed item and its comments, even when nothing is left to load or the screen has no use for it. The activity should be able to take that row out of the list and bring it back at any time, also before an item is set. While it is out, comments follow the item directly and the item count matches. A loading state set meanwhile must not disturb the comments and must show once the row returns. Screens that never ask for this keep today's list.

The list has a fixed shape today. Once an item is set, getItemCount returns the number of comments plus two, and those two are the feed item and the loading row. Nothing in that calculation asks whether the loading row is wanted, so an item without a single comment still counts as two rows. The only things a caller can influence about the row are the state value and the retry action handed to its holder, not whether the row exists.

That assumption is not held in one spot. The count adds a literal 2, the view type treats position 1 as the loading row, the comment binding subtracts 2 from the position, and setLoadingState notifies position 1. All four encode the same layout, so letting the row go away means making all four agree on where comments begin. Changing fewer of them would give a list that contradicts itself, which is worse than the rigid one.

To see how, I take an item with three comments and imagine only the count dropping to 4. Position 1 would still report type 1 and come out as a loading row, position 2 would be bound to comments.get(0), position 3 to comments.get(1), and the third comment would never appear. The row would still be on screen and a comment would be lost. The count, the type and the index have to move together.

So I want one boolean that says whether the row is shown, true from the start, and one small private method that turns it into the position of the first comment: 2 with the row, 1 without it. The same number is also the count of rows above the comments, so getItemCount can add it and the binding can subtract it. With one source for both, they cannot drift apart later.

With the row shown, the example gives what it gives now: the count is 5, position 1 has type 1, and position 4 has type 2 and is bound to comments.get(2). With the row hidden the count is 4, position 1 has type 2 and is bound to comments.get(0), and position 3, which today yields comments.get(1), yields comments.get(2). Every comment appears once and nothing reads past the end. With no comments, the hidden case leaves a count of 1, which is just the item.

An obvious alternative is to derive visibility from loadingState, hiding the row for some particular value. I decide against it because the adapter treats that value as opaque: it starts at 0 and goes to the loading holder unchanged. Teaching the adapter what one of the numbers means would tie it to the holder's vocabulary, and it would alter the list for the activity, which already calls setLoadingState. A separate switch leaves that contract alone.

Another route is to let the holder collapse itself to nothing. The row would then still exist in the adapter, still count, and still sit between the item and the first comment, so spacing applied per row would probably remain. It would also put a decision about the list's structure into a view holder. The adapter owns positions and counts, so the choice belongs here.

The switch needs an exact notification. When it really changes and an item is present, exactly one row appears or disappears at position 1, so notifyItemInserted(1) or notifyItemRemoved(1) describes it fully. A full refresh would also be correct, but it would rebind every comment and give up the animation for a change that touches a single row. Comments below simply shift by one, and the new index arithmetic matches that shift.

Two cases must stay silent. Setting the switch to the value it already has changes nothing, and announcing an insert or removal then would tell the list about a row that did not move. Without an item the count is 0 whatever the switch says, so there is no row to announce either. In that second case the value still has to be stored, so that the row is left out as soon as the item arrives.

setLoadingState needs care as well. With the row hidden, position 1 is the first comment, or is past the end when there are none, so notifying it would rebind an unrelated row. I keep storing the state in every case and notify only when the row is shown. Because the loading holder reads the field when it is bound, a row that comes back picks up the latest state by itself, and nothing has to be replayed.

For the view type I keep the shape of the condition and only widen it: anything that is not position 0 is a comment unless it is position 1 with the loading row shown. I prefer this to comparing against the first comment position, because with the default setting it answers exactly as it does today for every integer, even a negative position. The numbers 0, 1 and 2 keep their meaning, so holder creation should need no attention.

Existing callers are unaffected. The activity sets the item, the comments and the loading state, and scrolls to getItemCount() minus one; by default that count is unchanged, and with the row hidden it still points at the last comment, or at the item when there is none. The comments that state fixed positions, including the description at the top, stop being generally true, so they have to speak of both layouts and of the case where a state change notifies nothing.

Tests should pin both layouts for an item with three comments: counts 5 and 4, the types at positions 0 to 2, and the comment bound at the last position. With a data observer they should check that hiding reports one removal at 1, showing again reports one insertion at 1, and repeating a value or switching without an item reports nothing. One more case should set a loading state while the row is hidden, expect silence, then show the row and expect the holder to receive that state. Such tests probably need an Android-capable runner because of RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail screen's list: the feed item at position 0, a loading row at position 1 and one
- * row per comment from position 2 on. View types 0, 1 and 2 stand for those rows and choose which
- * holder is created and how it is bound. The activity pushes data in through setItem, setComments
- * and setLoadingState, and each of these notifies the list of what changed. The list stays empty
- * until an item is set.
+ * row per comment after that. The loading row can be taken out with setLoadingRowShown, and the
+ * comments then start at position 1 instead of 2. View types 0, 1 and 2 stand for the item, the
+ * loading row and a comment, and choose which holder is created and how it is bound. The activity
+ * pushes data in through setItem, setComments and setLoadingState, and each of these notifies the
+ * list of what changed; a loading state set while its row is out is only kept for later. The list
+ * stays empty until an item is set.
  */
 package ru.belnorex.screens.feed.detail;
 
@@ -29,6 +31,11 @@
      * unchanged.
      */
     private int loadingState = 0;
+    /**
+     * Whether the loading row sits between the item and the comments. It does unless
+     * setLoadingRowShown takes it out.
+     */
+    private boolean loadingRowShown = true;
     private FeedViewHolder.FeedItemListener itemListener;
     private Action0 retryAction;
 
@@ -60,8 +67,9 @@
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).setLoadingState(loadingState);
         } else if (holder instanceof CommentViewHolder) {
-            // the item and the loading row take the first two positions
-            ((CommentViewHolder) holder).bindComment(comments.get(position - 2));
+            // the item and, if shown, the loading row come before the comments
+            final int commentIndex = position - getFirstCommentPosition();
+            ((CommentViewHolder) holder).bindComment(comments.get(commentIndex));
         }
     }
 
@@ -70,27 +78,35 @@
 
         int count = 0;
         if (detailItem != null) {
-            // The count is the comments plus the two fixed rows: an item with 3 comments gives 5,
-            // null comments count as none, and without an item the count is 0 even if comments are
-            // set.
+            // The count is the comments plus the rows above them: an item with 3 comments gives 5
+            // with the loading row and 4 without it. Null comments count as none, and without an
+            // item the count is 0 even if comments are set.
             count = (comments != null) ? comments.size() : 0;
-            count += 2;
+            count += getFirstCommentPosition();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 maps to 0, position 1 to 1 and anything else to 2, so position 4 is a comment
-        // row bound to comments.get(2).
+        // Position 0 maps to 0, position 1 to 1 while the loading row is shown and anything else
+        // to 2. Position 4 is a comment row bound to comments.get(2) with the loading row and to
+        // comments.get(3) without it.
         int result = 1;
         if (position == 0) {
             result = 0;
-        } else if (position != 1) {
+        } else if (position != 1 || !loadingRowShown) {
             result = 2;
         }
         return result;
 
+    }
+
+    /**
+     * Position of the first comment, which is also the number of rows above the comments.
+     */
+    private int getFirstCommentPosition() {
+        return loadingRowShown ? 2 : 1;
     }
 
     public void releaseViewHolder(final BaseViewHolder holder) {
@@ -121,8 +137,30 @@
 
     public void setLoadingState(final int loadingState) {
         this.loadingState = loadingState;
-        // Only the loading row at position 1 is rebound.
-        notifyItemChanged(1);
+        // Only the loading row at position 1 is rebound. While it is out, position 1 belongs to a
+        // comment, and the stored state is bound when the row comes back.
+        if (loadingRowShown) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Takes the loading row out of the list or puts it back at position 1. The choice is kept when
+     * no item is set yet and applies once there is one.
+     */
+    public void setLoadingRowShown(final boolean loadingRowShown) {
+        if (this.loadingRowShown == loadingRowShown) {
+            return;
+        }
+        this.loadingRowShown = loadingRowShown;
+        // Without an item the list is empty, so no row appears or goes away.
+        if (detailItem != null) {
+            if (loadingRowShown) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemRemoved(1);
+            }
+        }
     }
 
     public void setItemListener(final FeedViewHolder.FeedItemListener itemListener) {
